Two payload contracts sit outside their families. The alert request has the id and time of a request, but handlers that work on any request cannot accept it and cannot set its id. The get-mode response has the id, result and reason of a response, but generic response code cannot take it and its id cannot be read back. Both should join their families so common request and response handling covers them.

The header comment describes two families. Request payloads expose a message id, and the alert request adds a time. Response payloads set id, result and reason, and the get-mode response adds a device mode. The declarations do not match this. FMP_Alert_Req_Payload is a standalone interface with its own getMessageId and no setMessageId. FMP_GetMode_Rsp_Payload is also standalone. It repeats setMessageId, setMessageResult and setMessageReason with the same signatures as FMP_Rsp_Payload, but it lacks getMessageId. The comment on FMP_Rsp_Payload says the id is the one response field that can be read back, and that is not true for the get-mode response.

As a result the type system rejects what the design intends. A helper that fills in result and reason on an FMP_Rsp_Payload cannot take a get-mode response. Passing one is a compile error, and a cast at runtime throws ClassCastException because the implementation never declares that interface. Code that echoes a request id back into a response cannot read the id of a get-mode response through any interface. Code that stamps an id on an FMP_Req_Payload cannot take an alert request.

The cause is a missing inheritance link, so I fix it there. FMP_Alert_Req_Payload extends FMP_Req_Payload and keeps only the time accessors and MSG_ALERT_TIME. FMP_GetMode_Rsp_Payload extends FMP_Rsp_Payload and keeps only the device-mode members and MSG_DEVICE_MODE. The duplicated declarations go away because they are inherited with identical signatures. I considered adding the missing getMessageId and setMessageId to each standalone interface. That would close the gap in methods but still leave both types unusable wherever an FMP_Req_Payload or FMP_Rsp_Payload is expected, and the two hierarchies would keep drifting apart. Default methods are another option, but they would tie the file to a newer language level for no gain, since the implementations already hold the id.

The key constants stay as they are: "time", "deviceMode" and the shared ones on the outer class. The JSON written and read does not change. Implementers must now provide setMessageId on the alert request class and getMessageId on the get-mode response class. The implementation classes already define getMessageId and setMessageId, and they parse payloadMsgId from MSG_ID, so these methods are probably already present on both classes. That still has to be checked per class. I update the comments on both interfaces to state the new relationship.

Take a get-mode response passed to a method declared as taking FMP_Rsp_Payload that calls setMessageResult("0"). Today this does not compile. Afterwards it compiles and sets the result just as it does for any other response. Likewise, with an alert request whose id is "42", calling getMessageId through an FMP_Req_Payload reference is impossible today and returns "42" afterwards. A test should assert that both payload instances are instances of FMP_Req_Payload and FMP_Rsp_Payload respectively. It should also check that getMessageId returns the id parsed from MSG_ID, and that toJSON produces the same keys as before.

@@ -43,10 +43,13 @@
         public  void setMessageId(String msgId);
 
     }
-    public interface FMP_Alert_Req_Payload {
+    /**
+     * The alert request is a request like any other: it carries the message id that request
+     * handlers read and write through FMP_Req_Payload, and only adds the time of the alert.
+     */
+    public interface FMP_Alert_Req_Payload extends FMP_Req_Payload {
         public static final String MSG_ALERT_TIME = "time";
 
-        public String getMessageId();
         public  String getMessageAlertTime();
         public void setMessageAlertTime(String strTime);
 
@@ -65,14 +68,14 @@
         public void setMessageReason(String description);
     }
 
-    public interface FMP_GetMode_Rsp_Payload {
+    /**
+     * The get-mode response carries the id, result and reason of every response, so it is an
+     * FMP_Rsp_Payload whose id can be read back; it only adds the device mode.
+     */
+    public interface FMP_GetMode_Rsp_Payload extends FMP_Rsp_Payload {
         public static final String MSG_DEVICE_MODE ="deviceMode";
-        public void setMessageId(String msgId);
         public String getdeviceMode();
         public  void setMessageDeviceMode(String mode);
-        public void setMessageResult(String result);
-
-        public void setMessageReason(String description);
     }
 
     public interface FMPHostNumberResponsePayload {
